The settings screen loses track of its open details whenever the activity is recreated, for example on rotation or when the system restores it. The id of the open details, their arguments and the last title set by a fragment all start from scratch. In a two-pane layout the pane can still show details while the activity reports that none are open. When recreation switches between the two-pane and the single-pane layout, the details end up with no place to show. The screen should come back showing the same details, with the same title, in whichever layout is now in use.

SettingsActivity tracks the open details in a plain int field, current_exp_fragment_id, and the caption in mLastSetTitle. Both are instance fields. In onCreate, mLastSetTitle is explicitly set to null, and nothing ever writes either value into the saved state. When a savedInstanceState is present, onCreate skips adding SettingsFragment and leaves restoring the fragments to the system. The fragment manager does restore them, but the activity's own picture of which details are open is lost. After any recreation, onGetDetailsId returns 0, even when the fragment in frameDetails is still there.

Take a concrete case in the two-pane layout. The user opens the sound settings, so onDetailsStart runs with R.layout.fragment_sound_settings. RemoteDetailsStart adds a SoundSettingsFragment to frameDetails and current_exp_fragment_id becomes R.layout.fragment_sound_settings. Then the device rotates into another two-pane configuration. The system recreates the SoundSettingsFragment, but the new activity instance starts with current_exp_fragment_id at 0. Any fragment that asks onGetDetailsId to decide, for example, which list item to highlight gets 0. The title also falls back to the activity label unless some fragment calls onSetTitle again. With the change, the restored instance reads the id back from the bundle, and onGetDetailsId again returns R.layout.fragment_sound_settings. The stored title is also passed straight to setTitle.

The more serious cases come from the fact that isTablet is decided only by whether the inflated layout has a frameDetails view, so it can change between instances. Going from two panes to one pane leaves the restored details fragment registered under R.id.frameDetails with no such view in the new layout. It will probably fail when the fragment manager tries to attach its view. Even if it did not fail, it could never be seen. Going the other way, the details were open in SettingsExpanderActivity, which is started with request code 0 and is still on top. The recreated settings activity then has an empty frameDetails. When the expander finishes, onActivityResult unconditionally sets the id to 0. The two-pane screen then shows no details, although the user never closed them.

So the job has three parts: keep the state, put it back, and reconcile it with the layout that is now inflated. For keeping it I override onSaveInstanceState and store the id, the arguments bundle and the last title under private string keys. To make restoring the details possible at all, the activity must also remember the fragment_args it was given. Today they are only passed through to RemoteDetailsStart or the intent and then forgotten. I add a field next to current_exp_fragment_id for them. Every place that sets the id also sets or clears the arguments: both branches of onDetailsStart, onSelfDetailsFinish and onActivityResult. The args and the title are put into the bundle only when they are non-null. On the reading side getBundle and getString return null for a missing key, so the null state survives the round trip unchanged. The id is read with getInt and a default of 0, which matches the field's meaning of "nothing open".

The restore happens in onCreate, in a new else branch of the existing savedInstanceState check. It comes after setContentView, because isTablet looks up R.id.frameDetails in the inflated layout and would otherwise always answer false. The title is applied only if one was saved. If nothing was saved, mLastSetTitle stays null and the activity keeps its normal label, which is what happens on first start too. I do not route the title through onSetTitle, because that would replace a null with the application name and change what a freshly created screen shows.

The reconciliation lives in a small private method called from that else branch. If the restored id is 0 it does nothing. In the two-pane layout with an empty frameDetails, it places the details through RemoteDetailsStart with the saved id and arguments. If that call returns false, it records 0 and null, the same rule onDetailsStart follows. If the pane already holds a fragment, the system has restored it and nothing more is needed. In the single-pane layout with a fragment still registered for frameDetails, it removes that fragment and then calls onDetailsStart with the saved id and arguments. That opens the expander exactly as a user tap would, and it records the id and args again.

For the removal I call executePendingTransactions right after commit. A plain commit is only queued, and the orphaned fragment would probably still be moved toward getting a view before the queue runs. Forcing the transaction during onCreate keeps it from ever looking for the missing container. In the single-pane layout with an empty frameDetails and a non-zero id, the details are in the expander, which is still on the stack. Nothing should be done then: opening a second expander would stack a duplicate on top of the first.

onActivityResult needs a matching adjustment. Today any return with request code 0 clears the id, whatever the result code. That is right for the single-pane layout, where the expander held the details and closing it closes them. After a switch into the two-pane layout the reconciliation has already put the same details into frameDetails. Clearing the id when the leftover expander finishes would leave the pane showing a fragment the activity considers closed. So the clearing now happens only when isTablet is false, and it clears the arguments along with the id. I update the comment there and the one in the phone branch of onDetailsStart, because both currently say the return always clears the id.

I considered handling the layout switch inside onDetailsStart or RemoteDetailsStart instead, since they already branch on isTablet and on what frameDetails holds. RemoteDetailsStart is static and shared with SettingsExpanderActivity, which calls it with its own fragment manager. Teaching it about saved state or about the activity's layout history would mix in concerns that the expander does not have. onDetailsStart is the entry point fragments use for a fresh request, so it is the right thing to call at the end of the single-pane reconciliation. It is not the place to detect that a recreation happened. Keeping the logic in onCreate also means the first-start path, where savedInstanceState is null, behaves exactly as before.

There are a few edge cases. A strong refresh on releases before Honeycomb finishes the activity and starts a new one from getIntent. That is a new instance without saved state, so it still opens with no details, as today. An arguments bundle of null stays null, and RemoteDetailsStart attaches arguments only when they are given, so a fragment first opened without arguments is reopened without them. The keys are local to this activity's saved state and never touch stored preferences or anything a server sees. Callers are unaffected: MainFragment only starts the activity with an intent, SettingsExpanderActivity only calls RemoteDetailsStart, and neither signature changes.

The header comment describes how current_exp_fragment_id is used. I extend it with a sentence saying that the id, its arguments and the title survive recreation and are fitted to the layout that is then in use. That way the overview no longer implies the state is purely in memory.

A Robolectric test should pin down several things. Open a details id in whatever layout the test configuration inflates, then recreate the activity through the controller and check that onGetDetailsId returns the same id. Set a title with onSetTitle, recreate, and check that getTitle matches. In the single-pane configuration, a recreation while the id is set but no fragment sits in frameDetails should not start a second expander. A return with request code 0 there should still bring onGetDetailsId back to 0. Where a two-pane resource qualifier is available, the test should check that the pane shows the restored fragment after recreation, and that onActivityResult with request code 0 leaves the id untouched in that layout.

@@ -4,7 +4,8 @@
  * details fragment is shown beside the list; otherwise SettingsExpanderActivity is started to show
  * it full screen. Both paths build the fragment in the static RemoteDetailsStart, which maps a
  * layout id to a fragment class. current_exp_fragment_id holds the layout id of the open details,
- * and 0 means none are open.
+ * and 0 means none are open. The id, its arguments and the last title are saved across recreation
+ * and the open details are fitted to the layout (one or two panes) inflated afterwards.
  */
 package ru.ixvivik.sms_terminal;
 
@@ -25,6 +26,14 @@
     //ID активного "раскрытого" фрагмента для деталей
     private int current_exp_fragment_id = 0;
 
+    //Аргументы активного "раскрытого" фрагмента для деталей
+    private Bundle current_exp_fragment_args = null;
+
+    //Ключи сохранения состояния при пересоздании активити
+    private static final String STATE_DETAILS_ID = "SettingsDetailsID";
+    private static final String STATE_DETAILS_ARGS = "SettingsDetailsArgs";
+    private static final String STATE_TITLE = "SettingsLastTitle";
+
     //Последняя установка заголовка
     private String mLastSetTitle = null;
 
@@ -36,6 +45,8 @@
         Log.d("SettingsActivity", "Created");
 
         mLastSetTitle = null;
+        current_exp_fragment_id = 0;
+        current_exp_fragment_args = null;
 
         setContentView(R.layout.activity_settings);
 
@@ -47,6 +58,17 @@
             getSupportFragmentManager().beginTransaction().add(R.id.framePane,
                     new SettingsFragment()).commit();
         }
+        else
+        {
+            //При пересоздании восстанавливаем открытые детали и заголовок
+            current_exp_fragment_id = savedInstanceState.getInt(STATE_DETAILS_ID, 0);
+            current_exp_fragment_args = savedInstanceState.getBundle(STATE_DETAILS_ARGS);
+            mLastSetTitle = savedInstanceState.getString(STATE_TITLE);
+            if (mLastSetTitle != null)
+                setTitle(mLastSetTitle);
+
+            restoreDetailsLayout();
+        }
     }
 
     @Override
@@ -67,12 +89,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_DETAILS_ID, current_exp_fragment_id);
+        if (current_exp_fragment_args != null)
+            outState.putBundle(STATE_DETAILS_ARGS, current_exp_fragment_args);
+        if (mLastSetTitle != null)
+            outState.putString(STATE_TITLE, mLastSetTitle);
+    }
+
+    //Приведение открытых деталей в соответствие с макетом после пересоздания активити
+    private void restoreDetailsLayout()
+    {
+        if (current_exp_fragment_id == 0)
+            return;
+
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment frag = fm.findFragmentById(R.id.frameDetails);
+        if (isTablet())
+        {
+            // The pane exists: if it is empty (the details were open in the expander), place them
+            // here; a fragment already restored by the system is left as it is.
+            if (frag == null && !RemoteDetailsStart(fm, current_exp_fragment_id, current_exp_fragment_args))
+            {
+                current_exp_fragment_id = 0;
+                current_exp_fragment_args = null;
+            }
+        }
+        else if (frag != null)
+        {
+            // The pane is gone: the restored details fragment has no container, so it is removed
+            // at once and the same details are opened in the expander instead. With no fragment
+            // in the pane the expander is still open and nothing is done.
+            fm.beginTransaction().remove(frag).commit();
+            fm.executePendingTransactions();
+            onDetailsStart(current_exp_fragment_id, current_exp_fragment_args);
+        }
+    }
+
+    @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data)
     {
-        // Request code 0 is the one used to start the expander, so any return from it clears the
-        // open-details id, whatever the result code.
-        if (requestCode == 0)
+        // Request code 0 is the one used to start the expander, so in the one-pane layout any
+        // return from it clears the open details, whatever the result code. In the two-pane layout
+        // the details were already moved into the pane on recreation, so they stay open.
+        if (requestCode == 0 && !isTablet())
+        {
             current_exp_fragment_id = 0;
+            current_exp_fragment_args = null;
+        }
     }
 
     //Признак что активити запущена в формате планшета (два фрагмента
@@ -135,9 +202,15 @@
             // In tablet mode the id is kept only if a fragment was actually placed; an unknown id
             // leaves the pane empty and records 0.
             if (RemoteDetailsStart(getSupportFragmentManager(), exp_fragment_id, fragment_args))
+            {
                 current_exp_fragment_id = exp_fragment_id;
+                current_exp_fragment_args = fragment_args;
+            }
             else
+            {
                 current_exp_fragment_id = 0;
+                current_exp_fragment_args = null;
+            }
         }
         else
         {
@@ -147,10 +220,11 @@
             if (fragment_args != null)
                 intent.putExtra("ExpandFragmentArgs", fragment_args);
 
-            // In phone mode the id is recorded at once, and onActivityResult clears it when the
-            // expander returns.
+            // In phone mode the id and arguments are recorded at once, and onActivityResult clears
+            // them when the expander returns while the layout is still one-pane.
             startActivityForResult(intent, 0);
             current_exp_fragment_id = exp_fragment_id;
+            current_exp_fragment_args = fragment_args;
         }
     }
 
@@ -166,6 +240,7 @@
             fm.beginTransaction().remove(frag).commit();
         }
         current_exp_fragment_id = 0;
+        current_exp_fragment_args = null;
     }
 
     /**
